Labels that wrap onto several lines are placed and recorded with the wrong box. The rectangle kept for a wrapped label is only one line tall, so later items positioned below it draw over its second and later lines, and a bottom-aligned wrapped label runs past the bottom of the picture. Its width is not the width of a line either, which misplaces anything set beside it and off-centres a centred label. A wrapped label's box should cover exactly the text drawn: as wide as its widest line and as tall as all its lines with their gaps.

When a label has lineCount above zero, drawLabel draws it as several lines of lineCount characters each, with the line count rounded up. Each baseline after the first sits one line height plus 5 pixels below the one before. The box used for placement, and stored in points under the entity id, does not describe that text.

Take the height first. tw is the height of the whole text's bounds on one line, and every vertical placement case builds the box from it: bottom minus tw, top plus tw, or the centred form. The drawing loop then starts at tmp.height() + top - offsetTop, which is the box bottom minus offsetTop, and steps down from there. So the box covers only the first line. Any entity with toBelowOf or alignBottom pointing at a wrapped label reads a bottom edge that is one or more lines too high and overlaps the rest. ALIGN_BOTTOM with y 0 puts the box bottom at height, and the extra lines then fall below the canvas.

The width is also wrong. hw is the full text width divided by half the character count, rounded up. That divisor has nothing to do with lineCount. For "abcdefg" with lineCount 3, the divisor is 4, so hw is about the width of 1.75 characters, while each drawn line holds 3. horizontalCenter then centres a box that is too narrow, so the text sits right of centre. An entity placed with toRightOf this label starts inside the text. With empty text, the divisor is 0 and hw becomes NaN (0.0f / 0), so the recorded rectangle is NaN.

The fix is to split the text into its lines before placement, using the same rule the drawing loop uses. The box width becomes the widest line, measured with getTextBounds. The box height becomes every line plus the gaps: count times the line height plus 5 pixels for each gap between lines. I keep the single-line height in its own variable, lineHeight, because the drawing still needs it as the step between baselines. The split lines go into a String[] so the drawing loop reuses them instead of slicing the text a second time. That keeps the two steps from disagreeing.

I let tw carry the new box height rather than renaming it through the placement switch. All three vertical cases and every reference override already express the box as top and bottom separated by tw, so they pick up the full block height without any change of their own. Only the comments describing tw and the vertical rule need rewording. Horizontal placement already uses hw the same way, so it also works once hw is a real line width. The comment beside points.put says the stored box keeps the single-line height even when the text wraps, and that stops being true, so it needs rewording too.

An alternative would be to leave the box alone and correct only the reference lookups, for example by storing a separate taller rectangle for wrapped labels. But the wrong box also breaks the label's own placement: bottom alignment, vertical centring and horizontal centring all depend on it. Making the box describe the drawn block fixes the label itself and everything placed against it.

The drawing loop becomes simpler. Its first baseline is top + lineHeight - offsetTop. Each further baseline is start + i * (lineHeight + 5). That matches the old spacing exactly, because the old tmp.height() was always the single-line tw. The difference is that the block now starts at the top of a box that encloses it. A top-aligned wrapped label therefore draws in the same place as before, and only its recorded extent and width change. A bottom-aligned or centred one moves up so that the whole block fits where one line used to.

Here is a worked example: "abcdefg" with lineCount 3, a line height of 30 and characters about 20 pixels wide. Today hw is about 140 / 4 = 35, the box is 30 tall, and the lines are drawn at start, start + 35 and start + 70. Bottom-aligned with y 0 at height 853.33, the box spans 823.33 to 853.33, and the second and third lines land below the canvas. With the fix, the lines "abc", "def" and "g" are measured, hw is the "abc" or "def" width of about 60, and tw is 3 * 30 + 2 * 5 = 100. The box spans 753.33 to 853.33, the first baseline is 783.33 - offsetTop, and the last is 853.33 - offsetTop, inside the canvas.

Second example: lineCount 10 with a 7-character text. Today the divisor is 4, so the single drawn line gets a box roughly a quarter of its real width. With the fix, there is one line, hw is the full text width and tw equals lineHeight. The box is then identical to the unwrapped case.

On edge cases: empty text with lineCount set gives a count of 0. I clamp it to one empty line, so hw is 0 and tw is the empty bounds height. The rectangle stays finite instead of NaN, and drawing an empty string shows nothing, as before. Labels cut by maxLength are split after the "..." is appended, which is also what gets drawn today. Unwrapped labels, where lineCount is 0, keep the one-element array, hw and tw from the single bounds, and the baseline at tmp.bottom, so they behave exactly as they do now.

Callers see no signature change. setWaterList followed by onDraw, and drawResult on the export canvas, both go through drawLabel, so the preview and the saved image both get the corrected layout. The only visible differences are the positions of wrapped labels and of items placed relative to them. A test should pin down the following. A wrapped label's recorded rectangle has height count * lineHeight + (count - 1) * 5 and a width equal to its widest line. A following entity using toBelowOf starts below the last line. A bottom-aligned wrapped label with y 0 has its last baseline inside the canvas. Single-line labels keep their previous rectangles.

@@ -459,24 +459,44 @@
         // ceil(-3.7) + 2 = -1.
         float offsetTop = (float) (Math.ceil(fm.top - fm.ascent) + 2.0);
         
-        // tw holds the text's pixel height and hw its width, as the placement code below uses
-        // them.
-        float tw = bounds.height();
+        // lineHeight is the pixel height of one line of text; tw holds the height of the whole
+        // box and hw its width, as the placement code below uses them.
+        float lineHeight = bounds.height();
+        float tw = lineHeight;
         float hw = bounds.width();
-        // For wrapped text the box width is the full text width divided by half the character
-        // count rounded up: 7 characters give a divisor of 4.
+        String[] lines = new String[] { text };
+        // Wrapped text is split into lines of lineCount characters, count rounded up: 7
+        // characters with lineCount 3 give "abc", "def", "g". The box is as wide as the widest
+        // line and tall enough for every line plus the 5-pixel gaps between them.
         if (entity.lineCount > 0) {
-            int perLine = (text.length() / 2);
-            if (text.length() % 2 > 0) {
-                perLine += 1;
-            }
-            hw = (float) hw / perLine; 
+            int count = text.length() / entity.lineCount;
+            if (text.length() % entity.lineCount > 0) {
+                count = count + 1;
+            }
+            if (count == 0) {
+                count = 1;
+            }
+            lines = new String[count];
+            hw = 0.0f;
+            for (int i = 0; i < count; i ++) {
+                if (i < (count - 1)) {
+                    lines[i] = text.substring(i * entity.lineCount, (i + 1) * entity.lineCount);
+                } else {
+                    lines[i] = text.substring(i * entity.lineCount);
+                }
+                Rect lineBounds = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+                if (lineBounds.width() > hw) {
+                    hw = lineBounds.width();
+                }
+            }
+            tw = count * lineHeight + (count - 1) * 5;
         }
         
         float top=0.0f;
         float bottom=0.0f;
         // Vertical placement follows the same rules and override order as drawAfterBitmap, with
-        // the text height in place of the image height.
+        // the box height (every line of wrapped text) in place of the image height.
         switch(entity.align){
 			case WaterEntity.ALIGN_BOTTOM:
 			    bottom = height - entity.y * height;
@@ -539,28 +559,18 @@
         }
         
         RectF tmp = new RectF(left, top,right,bottom);
-        // Recorded before drawing, with the single-line box height even when the text wraps.
+        // Recorded before drawing; for wrapped text the box covers every line, so entities
+        // placed against it clear the whole block.
         points.put(entity.id, tmp);
         
         if (entity.lineCount > 0) {
-            // Lines hold lineCount characters each, count rounded up: 7 characters with lineCount
-            // 3 give "abc", "def", "g".
-            int count = text.length() / entity.lineCount;
-            if(text.length() % entity.lineCount > 0){
-                count = count + 1;
-            }
-            
-            // start equals tmp.bottom minus offsetTop; each further line drops by the box height
-            // plus 5 pixels.
-            float start = tmp.height() + top - offsetTop;
-            for (int i = 0; i < count; i ++) {
-                if (i < (count - 1)) {
-                    canvas.drawText(text.substring(i * entity.lineCount, (i + 1) * entity.lineCount),
-                            left, start + i * 5 + i * tmp.height(), paint);
-                } else {
-                    canvas.drawText(text.substring(i * entity.lineCount).toString(),
-                            left, start + i * 5 + i * tmp.height(), paint);
-                }
+            // The lines were split when the box was measured.
+            
+            // The first baseline sits one line height below the box top, minus offsetTop; each
+            // further line drops by the line height plus 5 pixels.
+            float start = top + lineHeight - offsetTop;
+            for (int i = 0; i < lines.length; i ++) {
+                canvas.drawText(lines[i], left, start + i * (lineHeight + 5), paint);
             }
         } else {
             // Single-line text uses the box bottom as its baseline.
